The code that starts a profile-id fetch cannot tell how the fetch ended. The callback shows a dialog or moves to another screen on its own, and its creator never learns whether the fetch failed, the user was registered, or a bank account still has to be added. The exception passed on failure never reaches the creator either. Let the creator optionally be told the ending and its details, once the user has closed the dialog or the add-bank screen has been requested. Creators that do not ask for this must see no difference.

ProfileIdCallback takes a single constructor argument, the host fragment, and decides everything else itself. The header comment lists the endings: an error dialog on failure, a thank-you dialog for AddMoneyActivity, AddBankFragment for an empty id paired with SMS_DELIVERY_SUCCESS, and a thank-you dialog that leads to TpapFragment in any other case. Each of these is a screen change, and the constructor gives the creator no way to hear which one took place.

The failure path is where this costs most. onFailure receives both a response and an exception, but the dialog text is built only from errorMessage and response?.response. If the SDK reports a failure with a null response and an exception, errorMessage and the code are probably both null, so the dialog gets a null message. The exception is the only useful information in that case, and the dialog call does not use it.

I want an optional second constructor parameter, onOutcome, a function that receives a description of the ending. It defaults to an empty lambda. UpiDeviceBindingFragment creates the callback as ProfileIdCallback(this), and that call still compiles and behaves as it does today. A creator that wants the information adds a trailing lambda.

The description is a sealed class nested in the callback, with three cases. Failed carries the raw response code, the message the dialog was given and the exception. Registered carries the profile id. BankAccountNeeded carries nothing. A sealed class suits this better than a string or a bare enum, because the failure needs details that the other endings lack, and a when expression over it can be checked for completeness by the compiler.

Both thank-you dialogs map to Registered. They differ in where the user goes next, and that depends on host.comingFrom, which the creator probably knows already because it supplies the host. A fourth case would only repeat that fact, so I keep three.

The timing deserves more thought than the types. The simplest choice is to report as soon as the response arrives, before any dialog is shown. That is risky for a creator that navigates in reaction: the error dialog's action goes back one level when it is closed, so a screen opened by the creator in the meantime could be the one that gets popped. I therefore report after the dialog's own action has finished, when the callback does no more navigation of its own.

There are two ways to do that. I could hand the outcome and the listener to each of the three dialog actions and call the listener at the end of each invoke. That repeats the same two parameters and the same call three times, in classes whose job is navigation. Instead I add one small class, ReportAfterDismiss, which is itself a (Dialog) -> Unit. It runs the action it wraps and then passes the outcome to the listener. The three actions stay as they are, and the order is fixed in one place.

AddBankFragment has no dialog, so there is nothing to wrap there. The report follows directly after host.showFragment returns. I describe this case as the screen having been requested, not as being visible, because the fragment transaction behind showFragment may well be asynchronous.

Take a failure whose errorMessage is empty and whose response code is "U28", together with an exception. Under the present lines the dialog shows "U28", closing it goes back one level, and the creator hears nothing. Under the new lines the dialog still shows "U28" and closing it does the same, and then the listener receives Failed with "U28" as both the code and the message, plus the exception. To make the reported message match the displayed one, I compute it once as shownMessage and use it in both places, with the same fallback order as before.

Now take a success from AddMoneyActivity with the id "P123". Today the thank-you dialog appears, setProfileID is called right after it is shown, and CompleteDialogDismissAction runs when it is closed. With the new lines all of that happens in the same order, and Registered with "P123" is reported last. By then setProfileID has already been called with the id, provided sdkManager is not null, so the creator does not have to wait for anything further from this class.

The id in Registered is declared nullable. It comes from the SDK's response object, whose nullability Kotlin probably cannot verify, and a non-null parameter could make the reporting itself throw on a path that otherwise saves the id and displays a dialog. An empty id can also arrive in Registered, because the header comment sends an empty id to AddBankFragment only when it is paired with SMS_DELIVERY_SUCCESS and the caller is not AddMoneyActivity. I state that in the documentation so that nobody reads Registered as a guarantee of a usable id.

Some situations give no report, and the documentation names them. The dialogs are shown through host.activity?., so a host that has already left its activity gets no dialog, and a report tied to closing the dialog never comes. A success without a request code has no ending in the header comment either, so it stays silent. I prefer that to inventing an outcome for which the user has seen nothing. If the wrapped action throws, the exception propagates as it does now and the listener is not called.

A test should pin down the order first: with a recording action and a recording listener, the action's entry comes before the outcome, and the listener is called exactly once per close. It should also check that a failure with a null response delivers the exception in Failed, that an empty errorMessage makes the reported message equal the response code, and that the add-bank path reports BankAccountNeeded without any dialog. A last case should build the callback with the host alone and confirm that closing each dialog still works when no listener is given.

@@ -3,7 +3,8 @@
  * error dialog that pops one back-stack level when closed. On success with a non-null request code
  * it saves the profile id. From AddMoneyActivity it shows a thank-you dialog. Otherwise an empty
  * id paired with SMS_DELIVERY_SUCCESS opens AddBankFragment, and any other case shows a thank-you
- * dialog that replaces the host with TpapFragment.
+ * dialog that replaces the host with TpapFragment. The creator can pass a listener that is told
+ * which of these endings took place, after the dialog's own navigation is done.
  */
 package com.mitetix.tpap.upibinding
 
@@ -20,9 +21,42 @@
 import com.cyralia.ultrasdk.Models.USDKResponse
 import timber.log.Timber
 
+    /**
+     * @param onOutcome told how the fetch ended. For endings with a dialog it is called when the
+     * dialog is closed, so it is not called if the host had no activity to show the dialog in. A
+     * success without a request code is not reported.
+     */
     class ProfileIdCallback(
-        private val host: UpiDeviceBindingFragment
+        private val host: UpiDeviceBindingFragment,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) : UltraSDKCallBack {
+
+        /**
+         * The ways a profile-id fetch can end.
+         */
+        sealed class Outcome {
+            /**
+             * The fetch failed. The message is the one given to the error dialog; the code and the
+             * cause are passed on as the SDK delivered them, and each of the three can be null.
+             */
+            data class Failed(
+                val responseCode: String?,
+                val message: String?,
+                val cause: Throwable?
+            ) : Outcome()
+
+            /**
+             * The user was thanked for registering. The id can still be empty, since only the
+             * combination that leads to AddBankFragment is reported as [BankAccountNeeded].
+             */
+            data class Registered(val profileId: String?) : Outcome()
+
+            /**
+             * There is no profile id yet, and AddBankFragment has been requested.
+             */
+            object BankAccountNeeded : Outcome()
+        }
+
         override fun onFailure(response: USDKResponse?, exception: Throwable?) {
             Timber.d("GetProfileId Fail Response: ${Gson().toJson(response)}")
             host.dismissLoadingDialog()
@@ -33,9 +67,14 @@
             }
             // Message fallback: the params mapping wins; otherwise the SDK message is used; if
             // that is null or empty, the raw response code is shown.
+            val shownMessage = errorMessage.takeIf { !it.isNullOrEmpty() } ?: response?.response
             host.activity?.showErrorDialogWithCallback(
-                errorMessage.takeIf { !it.isNullOrEmpty() } ?: response?.response,
-                DismissDialogAndSetState(host)
+                shownMessage,
+                ReportAfterDismiss(
+                    DismissDialogAndSetState(host),
+                    Outcome.Failed(response?.response, shownMessage, exception),
+                    onOutcome
+                )
             )
         }
 
@@ -58,7 +97,11 @@
                     host.tpapViewModel.profileId = profileId
                     host.activity?.showErrorDialogWithCallback(
                         host.getString(R.string.thanks_for_upi_registration),
-                        CompleteDialogDismissAction(host)
+                        ReportAfterDismiss(
+                            CompleteDialogDismissAction(host),
+                            Outcome.Registered(profileId),
+                            onOutcome
+                        )
                     )
                     // This runs right after the dialog is shown, not when it is dismissed.
                     host.tpapViewModel.sdkManager?.setProfileID(profileId)
@@ -71,15 +114,36 @@
                             // AddBankFragment; the caller's comingFrom is passed on.
                             arguments = bundleOf("COMING_FROM" to this@ProfileIdCallback.host.comingFrom)
                         }, R.id.content_frame_upi_binding)
+                        // No dialog is involved here, so the outcome is reported directly.
+                        onOutcome(Outcome.BankAccountNeeded)
                     } else {
                         Timber.d("Device binding Successful")
                         host.activity?.showErrorDialogWithCallback(
                             host.getString(R.string.thanks_for_upi_registration),
-                            ReturnToTpapDialogAction(host)
+                            ReportAfterDismiss(
+                                ReturnToTpapDialogAction(host),
+                                Outcome.Registered(profileId),
+                                onOutcome
+                            )
                         )
                         host.tpapViewModel.sdkManager?.setProfileID(profileId)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs the given dialog action and reports the outcome afterwards. The order matters: a
+         * listener that opens a screen must not have it popped by the action's own navigation.
+         */
+        private class ReportAfterDismiss(
+            private val action: (Dialog) -> Unit,
+            private val outcome: Outcome,
+            private val onOutcome: (Outcome) -> Unit
+        ) : (Dialog) -> Unit {
+            override fun invoke(dialog: Dialog) {
+                action(dialog)
+                onOutcome(outcome)
             }
         }
 
